The work package client can update or patch work packages only through the list-based factories. A caller holding one WorkPackageDTO has to build a list around it every time just to send a PUT or PATCH. That adds noise at each call site, and it is easy to get subtly wrong, for example by wrapping a null DTO into a one-element list. Add single-item variants for update and patch that reach the same bulk endpoints with the same method, URL and list body. A null argument should give an Operation with no message, as the existing factories do.

Today the class exposes two body-carrying factories that write to existing work packages, updateWorkPackages and patchWorkPackages. Both take a List<WorkPackageDTO>, build an Operation typed as a list, point it at the shared /api/workpackage/v1 URL, set PUT or PATCH, set the list flag to true and attach the list as the message. The only single-DTO factory is createWorkPackage, which uses POST with the list flag false. So the bulk endpoints are the only way to modify an existing record, and this client offers nothing for the common case of changing one record.

A caller that holds one WorkPackageDTO has to create a list, add the DTO to it and pass it in. That is boilerplate, and each site can do it a little differently. The awkward case is a null DTO. Wrapping it naively gives a list that holds one null element. That is a different message from the null message the existing factories produce for a null argument, and it would probably serialise into a body of one null entry rather than no body.

I want single-item entry points that cannot drift from the list versions. The simplest way is to have them delegate: updateWorkPackage(dto) calls updateWorkPackages with a one-element list, and patchWorkPackage(dto) calls patchWorkPackages the same way. Method, URL, list flag, fresh UUID and Operation type then come from exactly one place for each verb. The code also suggests a second route, which is to copy the builder body with the DTO wrapped inline. That would repeat the setOperationIdentifier, setUrl, setMethod and setIsListMessage sequence yet again and double the places to touch if the endpoint ever moves, so I reject it. I also do not want a single-DTO Operation with the list flag false. The server endpoint takes a list for PUT and PATCH, and the flag is what marks the body as a list.

The wrapping belongs in one private helper so both new factories treat null the same way. The helper returns null for a null DTO, so the delegated factory calls setMessage(null), just as updateWorkPackages(null) does today. Otherwise it returns a new ArrayList with the one element. I choose a mutable ArrayList over an immutable singleton list on purpose. The message object is probably handed on to serialisation or other request-handling code that I have not checked, and I do not want to add an UnsupportedOperationException risk there. That needs a java.util.ArrayList import, next to the existing java.util imports.

The return type stays Operation<List<WorkPackageDTO>>, because the response of the bulk endpoints is a list. A caller that wants the updated record reads the first element. I keep the names singular, updateWorkPackage and patchWorkPackage, next to the plural forms. Nothing existing is renamed or changed, so createWorkPackage, getWorkPackage with five nulls, and every other current call compile and behave as before.

Two examples show the behaviour. Today, updating one DTO d means building a list [d] and calling updateWorkPackages with it, which gives PUT on the prefix plus /api/workpackage/v1, list flag true and message [d]. With the new factory, updateWorkPackage(d) gives exactly that Operation, apart from the random identifier, which differs per call anyway. For patchWorkPackage(null) the helper returns null, so the result is a PATCH Operation with list flag true and a null message. A hand-rolled wrapper might instead have produced a list holding a single null.

Comments need a look. The comment in patchWorkPackages says it is built like updateWorkPackages except for the method, and that stays true. Each new factory gets a short comment explaining that the single DTO travels as a one-element list because the endpoint takes only lists. The javadoc follows the existing tab-indented style and names the verb and path.

A test should pin down that the single-item Operation matches the list version: the same method, URL, list flag and a message that is a list of size one holding the same DTO instance. It should also check that a null argument gives a null message rather than a list containing null, and that the returned message list can still be modified.

@@ -14,6 +14,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +66,17 @@
     }
 
 	/**
+	 * API method to hit <b>PUT</b> /api/workpackage/v1 with a single work package
+	 * 
+	 * @return * Operation model to make service call **
+	 */
+    public static Operation<List<WorkPackageDTO>> updateWorkPackage(WorkPackageDTO workPackageDTO) {
+        // The endpoint only takes a list, so the single DTO travels as a one-element list and the
+        // result stays typed as a list; a null argument yields a null message.
+        return updateWorkPackages(singleWorkPackageList(workPackageDTO));
+    }
+
+	/**
 	 * API method to hit <b>GET</b> /api/workpackage/v1
 	 * 
 	 * @return * Operation model to make service call **
@@ -142,6 +154,16 @@
     }
 
 	/**
+	 * API method to hit <b>PATCH</b> /api/workpackage/v1 with a single work package
+	 * 
+	 * @return * Operation model to make service call **
+	 */
+    public static Operation<List<WorkPackageDTO>> patchWorkPackage(WorkPackageDTO workPackageDTO) {
+        // Same wrapping as updateWorkPackage, delegating to the list factory for the PATCH method.
+        return patchWorkPackages(singleWorkPackageList(workPackageDTO));
+    }
+
+	/**
 	 * API method to hit <b>GET</b> /api/workpackage/v1/iconpic
 	 * 
 	 * @return * Operation model to make service call **
@@ -223,4 +245,17 @@
         return operation;
     }
 
+    /**
+     * Wraps a single work package into the list body expected by the bulk endpoints. A null
+     * argument stays null so the resulting Operation carries no message, as with the list factories.
+     */
+    private static List<WorkPackageDTO> singleWorkPackageList(WorkPackageDTO workPackageDTO) {
+        if (workPackageDTO == null) {
+            return null;
+        }
+        List<WorkPackageDTO> workPackageDTOs = new ArrayList<WorkPackageDTO>(1);
+        workPackageDTOs.add(workPackageDTO);
+        return workPackageDTOs;
+    }
+
 }
